In the image zoom handling, enlarge and narrow each carry their own copy of the same resizing logic: the fixed-step branch for a scale of -1, the proportional branch, and the width derived from the original aspect ratio, repeated four times in all. Any change to how a step is sized must be made in several places at once. The zoom behaviour should live in one place, with every tap resizing exactly as it does today.

At the moment enlarge and narrow each hold a nested if/else. When scale is -1 they step by origHeight / 50, or by origHeight / 5 once the original height is under 50. Otherwise they step by origHeight * scale. Each of these four branches ends with the same width line, layoutParams.height * origWidth / origHeight, and each method then calls imageView.setLayoutParams. The two methods differ only in the bound check around the block and in the sign of the step. Everything inside the bound check is copied, though the comment explaining the step sizes appears only in enlarge. A maintainer who changes the -1 step or the aspect-ratio rule has four spots to keep in step.

My plan is to factor the body into two small private helpers. One works out the size of the step for a given scale. The other applies a signed height change, recomputes the width and sets the params. Enlarge then calls it with the positive step and narrow with the negated step. Each method keeps its own lazy fetch of layoutParams and its own bound check, because those really do differ. The clamping rules (under double to grow, above half to shrink) stay where they are. I don't want to merge the two methods into one with a direction flag, because the onClick switch reads more clearly with two named actions.

The subtle part is the arithmetic. In the scale branch the current code uses compound assignment on an int with a float operand, so the result is (int)(height + origHeight * scale) and the truncation happens after the sum. If the helper rounded the step to int first, narrowing would change. Take an original height of 101, a current height of 150 and scale 0.5. Today this gives 150 − 50.5 = 99.5, truncated to 99. A rounded int step of 50 would give 100. So the helper returns the step as a float and applies it with a compound += of a float delta. height + (−x) is the same IEEE operation as height − x, so narrowing still gives 99. The -1 branch used integer steps. Converted to float, those values stay exact for any realistic layout size, so origHeight / 50 and origHeight / 5 add the same amounts as before.

For the common case of an original 200x100 and scale 0.5, enlarge still steps by 50.0. The height goes to 150 and the width to 150 * 200 / 100 = 300, then to 400x200, after which the width check refuses further growth. Narrow from 200x100 still gives 100x50 and then stops. A test should pin down this sequence, plus the 101-height case above, so that any future change to float handling shows up.

No signature that callers use changes. onClick and tryClose are untouched, and ReadView only relies on tryClose. The comment explaining the -1 step sizes and the note about compound narrowing move onto the new helpers, where the code they describe now lives.

@@ -68,27 +68,7 @@
 		// taps do nothing.
 		if (layoutParams.width < origWidth * 2 && layoutParams.height < origHeight * 2)
 		{
-			// The -1 branch steps by origHeight/50 (2 for a height of 100), or by origHeight/5
-			// when the height is under 50.
-			if (scale == -1) // 未指定比例时按原高度的固定份数放大
-			{
-				if (origHeight >= 50)
-				{
-					layoutParams.height += origHeight / 50;
-					layoutParams.width = layoutParams.height * origWidth / origHeight;
-				} else
-				{
-					layoutParams.height += origHeight / 5;
-					layoutParams.width = layoutParams.height * origWidth / origHeight;
-				}
-			} else
-			{
-				// The compound assignment narrows the float product to int.
-				layoutParams.height += origHeight * scale; // 按比例放大,宽度随高度等比调整
-				layoutParams.width = layoutParams.height * origWidth / origHeight;
-			}
-
-			imageView.setLayoutParams(layoutParams);
+			resizeBy(stepFor(scale)); // 放大
 		}
 	}
 
@@ -103,25 +83,33 @@
 		// is not above 100.
 		if (layoutParams.width > (origWidth / 2) && layoutParams.height > (origHeight / 2))
 		{
-			if (scale == -1) // 未指定比例时按原高度的固定份数缩小
-			{
-				if (origHeight >= 50)
-				{
-					layoutParams.height -= (origHeight / 50);
-					layoutParams.width = layoutParams.height * origWidth / origHeight;
-				} else
-				{
-					layoutParams.height -= (origHeight / 5);
-					layoutParams.width = layoutParams.height * origWidth / origHeight;
-				}
-			} else
-			{
-				layoutParams.height -= (origHeight * scale);
-				layoutParams.width = layoutParams.height * origWidth / origHeight;
-			}
+			resizeBy(-stepFor(scale)); // 缩小
+		}
+	}
 
-			imageView.setLayoutParams(layoutParams);
+	/**
+	 * Height change for one tap. The -1 scale steps by origHeight/50 (2 for a height of 100), or
+	 * by origHeight/5 when the height is under 50; any other scale steps by that share of the
+	 * original height.
+	 */
+	private float stepFor(float scale)
+	{
+		if (scale == -1) // 未指定比例时按原高度的固定份数缩放
+		{
+			return origHeight >= 50 ? origHeight / 50 : origHeight / 5;
 		}
+		return origHeight * scale;
+	}
+
+	/**
+	 * Changes the height by delta, derives the width from the original aspect ratio and applies
+	 * the result. The compound assignment narrows the float sum to int.
+	 */
+	private void resizeBy(float delta)
+	{
+		layoutParams.height += delta; // 宽度随高度等比调整
+		layoutParams.width = layoutParams.height * origWidth / origHeight;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/**
